On the sign-in screen, email login can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard, or close it, to find that button. We want the form to be completable from the on-screen keyboard: the email field's action key should lead to the password, and the password field's should sign in exactly as the button does. If either field is not acceptable, no request should go out; the usual field messages should appear and the first faulty field should get the focus. Button behaviour must stay as it is.

The only thing that starts an email login today is the click listener that setLoginButtonClick puts on binding.loginButton. Neither input has an editor action listener attached in the setup I am working in, so the action key on the soft keyboard does whatever the platform does by default. For a Done key that means closing the keyboard, and the user still has to tap the button. On a short screen the keyboard probably covers that button, which makes the extra step more annoying than it sounds.

The request itself is built inside the click lambda: it checks ConnectivityHelper, trims and lowercases the email, trims the password and calls loginViewModel.login with the label "Email". A second trigger must produce the same request, so I want that body in one function that both the button and the keyboard reach. Copying the LoginRequest construction into a keyboard listener would work on the first day and then drift as soon as one copy gains a rule the other lacks.

I could let the keyboard call performClick on the login button instead. That is tempting because it is one line, but it is wrong here. The listener is attached only from enableButton, the first time both fields are valid, so before that a performClick does nothing. Later, performClick does not look at isEnabled, so it would submit an email that has since become invalid while the button is greyed out. The keyboard path needs its own validity check.

That check already exists, but it is buried in the two text watchers. The email watcher matches the trimmed text against Patterns.EMAIL_ADDRESS and sets or clears the error on binding.loginEmail; the password watcher does the same with an emptiness test. enableButton then repeats both tests. I pull the two tests into small predicates, and the show-or-clear step into two functions that return whether the field is acceptable. The watchers keep their role of switching the button on and off, and the keyboard path reuses the same messages.

Inside the watchers the order shifts slightly: the field error is now updated before the button state rather than after it. Both happen in the same callback on the main thread, so nothing is drawn in between. The string keys, "invalid_email" and "empty_password_text", and the removal of the error icon are the same as before.

The error functions matter most for untouched fields. The watchers only run when text changes, so a user who focuses the password field and presses Done straight away has triggered neither of them. With both fields empty, the present code shows no message at that point. With the new path, the email gets its invalid message, the password gets its empty message, focus goes to the email field and loginViewModel.login is not called. I evaluate both fields before choosing where to focus, so that both problems appear at once instead of one per attempt.

A complete form shows the other side. Take an email typed as " User@Example.com " and a password of "abc123". Both fields pass, because the checks trim first. Today Done leaves the user on the form and a tap on the button sends user@example.com with abc123. Under the new lines, Done closes the keyboard and sends that very same pair, with the same false flag and the same "Email" label. If the password were three spaces instead, it would trim to nothing, so the password message would show, the password field would be focused and no request would leave.

When an editor action listener returns true, the platform treats the action as handled and skips its own default, which for Done includes closing the keyboard. That suits the invalid case, because the user needs the keyboard to correct the field. In the valid case I have to close it myself, otherwise it could stay up over the loading or error dialog. I use InputMethodManager with the password field's window token, which is plain platform API and needs two imports along with EditorInfo.

I also want the action keys to be predictable, so I set the action on each field in code: Next on the email and Done on the password. The layout may already carry IME flags, so I replace only the action bits by masking with IME_MASK_ACTION and keep the rest. Next requests focus on the password input directly. The platform's default would search for the next focusable view, and I would rather not depend on how the layout happens to be ordered. Next moves on even if the email is still wrong, since its message is already shown while typing and Done checks it again.

A double press deserves a guard. The button is probably covered by the loading dialog while a login is running, but a keyboard action can arrive just before that dialog takes over. If isLoading already holds true, the keyboard path returns without doing anything. I put this only on the keyboard path and not in the shared function, because the button is meant to behave exactly as it does now. The guard is only as early as the view model's flag, which is probably raised when login begins; that is worth confirming, though the worst case is equal to a double tap on the button today.

I am leaving the Enter key of a physical keyboard alone. The platform reports it to an editor action listener with a different action id, and once on key down and again on key up, so moving focus in the middle of that would need extra care to stop the key up from shifting focus again. The listeners return false for anything other than their own action, which leaves those events to the default handling.

In onCreate the keyboard setup goes right after setTextListener. By then the view models exist, so reading isLoading in the handler is safe, and it sits next to the other input wiring. The screen is opened with plain intents, from the welcome fragment among other places, and since nothing here reads or expects an extra, those callers are unaffected. The description at the top of the file should mention the second way to start an email login, so I extend that sentence.

With no network, the shared function still shows the network dialog and makes no request, whichever trigger was used. From the keyboard, the soft keyboard closes first, so the dialog has the screen to itself. The typed text stays in both fields, and the user can focus the password again and press Done once more.

A test should pin the equality of the two triggers: the same field contents must give the same LoginRequest from the button and from Done. It should also cover Done with both fields empty, with a bad email such as "ana@example" and a good password, and with a good email and a blank password, checking the messages, the focused field and that no login is requested. One more case should hold isLoading at true and confirm that Done sends nothing. Last, correcting an invalid email should still clear its message and enable the button, since the watchers now go through the shared functions.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen, which offers email and password login, a skip login with preset
  * reseller credentials, and Google and Facebook sign-in. onCreate wires the views, view models and
  * social callbacks, and the reseller snapshot it takes decides which controls, logo, background
- * and button colour appear. Email login goes through loginViewModel.login and comes back on
+ * and button colour appear. Email login starts from the login button or from the Done key of the
+ * keyboard on the password field, goes through loginViewModel.login and comes back on
  * loginResult. Google and Facebook first resolve a user through registerViewModel, then call
  * socialLoginRegister, whose result is observed. All of these paths end in handleLoginResult,
  * which either shows an error dialog or calls loginSuccessful to choose the next screen.
@@ -10,12 +11,15 @@
 package com.garrilin.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -104,6 +108,7 @@
         setupButtonClicks()
         setupButtonColor()
         setTextListener()
+        setupLoginKeyboardActions()
         setupSocialLogins()
         setSkipBtn()
         setupRegisterButton()
@@ -128,22 +133,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit checks the whole trimmed email against Android's email pattern, not
-                // just the changed characters.
-                val pattern: Pattern = Patterns.EMAIL_ADDRESS
-                val matcher = pattern.matcher(binding.loginEmailInput.text.toString().trim())
-                if (matcher.matches()) {
+                // Each edit checks the whole trimmed email, not just the changed characters.
+                if (updateEmailError()) {
                     // enableButton checks both fields again, so a valid email with an empty
                     // password still leaves the button disabled.
                     enableButton()
-                    binding.loginEmail.isErrorEnabled = false
-                    binding.loginEmail.error = null
                 } else {
                     binding.loginButton.isEnabled = false
-                    binding.loginEmail.isErrorEnabled = true
-                    // Passing 0 removes the error icon, so only the error text shows.
-                    binding.loginEmail.setErrorIconDrawable(0)
-                    binding.loginEmail.error = AppController.stringsMap["invalid_email"]
                 }
             }
         })
@@ -158,17 +154,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed first, so a password of only spaces counts as empty and
-                // disables the button.
-                if (binding.loginPassInput.text.toString().trim().isNotEmpty()) {
+                // A password of only spaces counts as empty and disables the button.
+                if (updatePasswordError()) {
                     enableButton()
-                    binding.loginPass.isErrorEnabled = false
-                    binding.loginPass.error = null
                 } else {
                     binding.loginButton.isEnabled = false
-                    binding.loginPass.isErrorEnabled = true
-                    binding.loginPass.setErrorIconDrawable(0)
-                    binding.loginPass.error = AppController.stringsMap["empty_password_text"]
                 }
             }
         })
@@ -179,9 +169,7 @@
      * is called from both watchers, so it runs again on every valid edit.
      */
     private fun enableButton() {
-        val pattern: Pattern = Patterns.EMAIL_ADDRESS
-        val matcher = pattern.matcher(binding.loginEmailInput.text.toString().trim())
-        if (matcher.matches() && binding.loginPassInput.text.toString().trim().isNotEmpty()) {
+        if (isLoginEmailValid() && isLoginPasswordFilled()) {
             binding.loginButton.isEnabled = true
             // The button gets its click listener only the first time both fields are valid.
             // setOnClickListener replaces the previous listener, so repeated calls leave just one.
@@ -191,24 +179,122 @@
 
     private fun setLoginButtonClick() {
         binding.loginButton.setOnClickListener {
-            if (ConnectivityHelper.isConnectedToNetwork(this)) {
-                val username = binding.loginEmailInput.text.toString().trim().lowercase()
-                val password = binding.loginPassInput.text.toString().trim()
-                // The last argument labels the method "Email". The skip path sends the same false
-                // flag with "Skip Login".
-                loginViewModel.login(
-                    LoginRequest(
-                        username,
-                        password,
-                        false,
-                        "Email"
-                    )
-                )
-            } else {
-                // With no network, no request is made and only the error dialog appears.
-                showNetworkErrorDialog()
-            }
-        }
+            submitEmailLogin()
+        }
+    }
+
+    /**
+     * Sends the typed credentials. The login button and the keyboard both end here, so they send
+     * the same request. Callers make sure that both fields are valid first.
+     */
+    private fun submitEmailLogin() {
+        if (ConnectivityHelper.isConnectedToNetwork(this)) {
+            val username = binding.loginEmailInput.text.toString().trim().lowercase()
+            val password = binding.loginPassInput.text.toString().trim()
+            // The last argument labels the method "Email". The skip path sends the same false
+            // flag with "Skip Login".
+            loginViewModel.login(
+                LoginRequest(
+                    username,
+                    password,
+                    false,
+                    "Email"
+                )
+            )
+        } else {
+            // With no network, no request is made and only the error dialog appears.
+            showNetworkErrorDialog()
+        }
+    }
+
+    private fun isLoginEmailValid(): Boolean {
+        val pattern: Pattern = Patterns.EMAIL_ADDRESS
+        return pattern.matcher(binding.loginEmailInput.text.toString().trim()).matches()
+    }
+
+    private fun isLoginPasswordFilled(): Boolean =
+        binding.loginPassInput.text.toString().trim().isNotEmpty()
+
+    /**
+     * Shows or clears the error under the email field and returns whether the email is valid.
+     */
+    private fun updateEmailError(): Boolean {
+        val isValid = isLoginEmailValid()
+        binding.loginEmail.isErrorEnabled = !isValid
+        if (isValid) {
+            binding.loginEmail.error = null
+        } else {
+            // Passing 0 removes the error icon, so only the error text shows.
+            binding.loginEmail.setErrorIconDrawable(0)
+            binding.loginEmail.error = AppController.stringsMap["invalid_email"]
+        }
+        return isValid
+    }
+
+    /**
+     * Shows or clears the error under the password field and returns whether it has a password.
+     */
+    private fun updatePasswordError(): Boolean {
+        val isFilled = isLoginPasswordFilled()
+        binding.loginPass.isErrorEnabled = !isFilled
+        if (isFilled) {
+            binding.loginPass.error = null
+        } else {
+            binding.loginPass.setErrorIconDrawable(0)
+            binding.loginPass.error = AppController.stringsMap["empty_password_text"]
+        }
+        return isFilled
+    }
+
+    /**
+     * Next on the email field leads to the password, and Done on the password field signs in.
+     */
+    private fun setupLoginKeyboardActions() {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        val keepFlags = EditorInfo.IME_MASK_ACTION.inv()
+        binding.loginEmailInput.imeOptions =
+            (binding.loginEmailInput.imeOptions and keepFlags) or EditorInfo.IME_ACTION_NEXT
+        binding.loginPassInput.imeOptions =
+            (binding.loginPassInput.imeOptions and keepFlags) or EditorInfo.IME_ACTION_DONE
+
+        binding.loginEmailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.loginPassInput.requestFocus()
+            } else {
+                false
+            }
+        }
+        binding.loginPassInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLoginFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitLoginFromKeyboard() {
+        // A second press while a login is already running is ignored.
+        if (loginViewModel.isLoading.value == true) return
+
+        // Both fields are checked before focusing one, so an untouched form shows both errors.
+        val isEmailValid = updateEmailError()
+        val isPasswordFilled = updatePasswordError()
+        if (!isEmailValid) {
+            binding.loginEmailInput.requestFocus()
+        } else if (!isPasswordFilled) {
+            binding.loginPassInput.requestFocus()
+        } else {
+            hideLoginKeyboard()
+            submitEmailLogin()
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.loginPassInput.windowToken, 0)
     }
 
 
